When a submit succeeds on this screen but the file request that follows fails or brings back no response, the user has no way to repeat just that step. Pressing submit again asks about the payment card, goes through face verification again and sends an application that the server has already accepted.

In that situation, submit should tell the user that the application is already in and offer to fetch the file again, without another verification or another post. The full submit flow should return once the file request is answered or the application is saved again.

A submit here has two server steps. In onMessageEvent, a successful reply with operationType equal to 1 leads straight to viewModel.getPdfAjxxFile, which receives a request built from businessCode and sjlsh, then bean.message, then "WT01". The application is already accepted at that point, and the outcome of the second step arrives separately through fileNumLiveData.

The weakness lies between these two steps. The error callback of the fileNumLiveData observer hides the wait dialog, and a null response in success hides it too, while the result page is opened only under response != null. In both cases the user is probably still on this screen with its buttons usable, but the activity keeps no record that the submit went through. The server message needed for the file request exists only as bean.message in the handler and is gone afterwards.

Pressing tvSubmit therefore always starts from the beginning. It opens ConfirmDialog2 with the question about the card number in labelTwelve, and confirming runs FaceVerifyAction, with the post following later in onActivityResult. For a user whose application is already accepted, that is a needless face check and a duplicate submit, and I cannot assume that the server treats the duplicate as harmless.

I want to keep the message of the accepted submit in a nullable field, submittedMessage. A null value means that no file request is outstanding. A plain boolean would record the state as well, but getPdfAjxxFile also needs the message, so the boolean would need a second field beside it. Reusing operationType does not work either, because it is set for each post and would change as soon as the user presses save.

The file request moves into fetchSubmittedFile, so the first attempt and the repeated one build exactly the same request. The first attempt runs while the wait dialog from the submit is still up, so the helper does not show it. The repeated attempt starts from an idle screen and calls showWaitDialog itself. I considered starting the repeat from the error callback, but a null response never reaches that callback. The submit button covers both cases, and it is the control the user is likely to press next anyway.

Take a submit that the server accepts with the message "ok", followed by a file request that ends in error("timeout"). Today the next press of submit asks 是否支付到该收款卡号 with the card number, and confirming it starts face verification. With the new code submittedMessage is "ok", so the same press asks 申请已提交成功，是否重新获取文件? and confirming it calls getPdfAjxxFile with "ok" and "WT01" again. No second application is posted. If submittedMessage is null, as on a fresh screen, the press gives the same card question and the same FaceVerifyAction as today.

The field also has to be cleared at the right moments. Any non-null response counts as an answer, so it resets submittedMessage whether response.code is "1" or something else. With a code such as "0", the user sees the failure page today and a later submit runs in full. I keep that, because the server has rejected something and repeating the identical file request would probably be rejected again. A null response carries no answer, so the field stays set and the file can still be requested.

Saving is the other case. The save button stays available after an accepted submit, and its post is not marked as a submit. If that save succeeds, the record on the server may no longer count as submitted, so offering only the file would be wrong. The save branch of onMessageEvent therefore sets submittedMessage to null before it opens the 保存成功 page. A save that fails never reaches that branch, so the earlier submit can still be completed.

The non-null assertion on bean.message stays where it is evaluated today, in the submit branch, so a successful reply without a message fails in the same way as before. The comment above the observer says that getPdfAjxxFile starts only from onMessageEvent, which is no longer true, so I correct it. Every page opened from the observer still has type "submit". TellaTraHandleFourStepOneActivity starts this activity through an Intent, and it needs no new extra. The field lives only in memory, so a recreated activity goes back to the full submit flow, as it does now.

A test should deliver a successful submit reply, make the file request fail, press submit and confirm, and then check that getPdfAjxxFile receives the same message twice and that the application is posted only once. The same check should run with a null response. Two further cases should show that the card question returns, one after a response with a code other than "1" and one after a successful save. A failed save in between should leave the offer to fetch the file in place.

@@ -55,6 +55,12 @@
      */
     private var businessCode = "tq0006"
 
+    /**
+     * Server message of an accepted submit whose file request has not been answered yet, or null
+     * when there is none. While it is set, the submit button repeats only the file request.
+     */
+    private var submittedMessage: String? = null
+
     override fun layoutId(): Int = 2131492904
 
     /**
@@ -119,8 +125,9 @@
         binding.labelFifteen.text = intent.getStringExtra("money")
         binding.labelFourteen.text = intent.getStringExtra("cardName")
         binding.labelTwelve.text = intent.getStringExtra("card")
-        // Receives the outcome of getPdfAjxxFile, which onMessageEvent starts only after a
-        // successful submit, so every page opened from here has type "submit".
+        // Receives the outcome of getPdfAjxxFile, which onMessageEvent starts after a successful
+        // submit and the submit button may repeat, so every page opened from here has type
+        // "submit". An error leaves submittedMessage set, which is what allows the repeat.
         viewModel.fileNumLiveData.observe(this, object : BaseObserver() {
             override fun error(msg: String) {
                 hideWaitDialog()
@@ -138,6 +145,8 @@
                 hideWaitDialog()
                 when {
                     response != null -> {
+                        // The file request is answered, so the next submit is a full one again.
+                        submittedMessage = null
                         if (response.code == "1") {
                             showResultPage("提交成功", true, "submit")
                         } else {
@@ -180,13 +189,26 @@
     override fun initListener() {
         // Submit does not post directly: the confirm dialog shows the card number from
         // labelTwelve, and confirming runs FaceVerifyAction; the post happens later in
-        // onActivityResult.
+        // onActivityResult. If an accepted submit still lacks its file, only the file request
+        // is offered again.
         binding.tvSubmit.onClick {
-            ConfirmDialog2(
-                mActivity,
-                """${"是否支付到该收款卡号"}${binding.labelTwelve.text}?""",
-                FaceVerifyAction(this@TellaTraHandleFourStepTwoActivity)
-            ).show()
+            val message = submittedMessage
+            if (message != null) {
+                ConfirmDialog2(
+                    mActivity,
+                    "申请已提交成功，是否重新获取文件?",
+                    {
+                        showWaitDialog()
+                        fetchSubmittedFile(message)
+                    }
+                ).show()
+            } else {
+                ConfirmDialog2(
+                    mActivity,
+                    """${"是否支付到该收款卡号"}${binding.labelTwelve.text}?""",
+                    FaceVerifyAction(this@TellaTraHandleFourStepTwoActivity)
+                ).show()
+            }
         }
         // Save posts at once with sftj null, so the body is not marked as a submit.
         binding.tvSave.onClick {
@@ -229,6 +251,19 @@
      */
     private object EmptyErrorAction : () -> Unit {
         override fun invoke() {}
+    }
+
+    /**
+     * Requests the file of an accepted submit; message is the server message of that submit. The
+     * caller shows the wait dialog, and the fileNumLiveData observer hides it.
+     */
+    private fun fetchSubmittedFile(message: String) {
+        viewModel.getPdfAjxxFile(
+            AppUtils().buildGuHuaRequest(
+                businessCode,
+                intent.getStringExtra("sjlsh")!!
+            ), message, "WT01"
+        )
     }
 
     /**
@@ -359,13 +394,12 @@
                     // a request built from businessCode and the event serial number, plus the
                     // server message and "WT01"; the fileNumLiveData observer finishes the flow.
                     if (operationType == 1) {
-                        viewModel.getPdfAjxxFile(
-                            AppUtils().buildGuHuaRequest(
-                                businessCode,
-                                intent.getStringExtra("sjlsh")!!
-                            ), bean.message!!, "WT01"
-                        )
+                        val message = bean.message!!
+                        submittedMessage = message
+                        fetchSubmittedFile(message)
                     } else {
+                        // The saved data replaces the earlier submit, so it needs a full submit.
+                        submittedMessage = null
                         hideWaitDialog()
                         showResultPage("保存成功", true, "save")
                     }
